Several checks in the bill and payment tests can pass on leftovers from an earlier step or an earlier test instead of on what the step under test did. Button clicks go to whatever dialog was shown last, even a dismissed one. Started screens are built without checking that the expected screen was started. The posted payment is simply the last one on a shared server. The "not enough money" toast may be an old one. The local Payments check reads only the first row. Each of these should fail at the step that went wrong, never pass on stale state.

These tests move through a chain of screens and dialogs, and nearly every step reads "the latest" of something: the latest alert dialog, the next started activity, the latest toast, the last payment on the server, the first row of a table. Robolectric keeps most of these around after the thing they describe has finished. So a step that silently does nothing can still leave the test reading a value that an earlier step produced. I want every such read to prove it belongs to the step that just ran.

The most widely used case is the `button` helper. It calls `ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()`. The latest alert dialog stays reachable after it is dismissed. In the return-dishes test the first click on row 1 opens a dialog, and BUTTON_NEUTRAL returns one portion. If the click on row 3 then opened nothing, `button(AlertDialog.BUTTON_POSITIVE)` would press the positive button of the old, closed row-1 dialog. The assertion would then fail with a confusing total, or in a worse ordering it would pass for the wrong reason. The seat menu in `openBill` and the two deduction entries in the pay test read `getLatestAlertDialog()` in the same way. I am adding one small private helper that fetches the latest dialog, asserts that it exists and that `isShowing()` is true, and returns it. `button`, the seat-menu `clickOnItem(2)` and both `findViewById(R.id.et_kouchum)` lookups go through it. I leave the message checks alone: they compare an exact text that no earlier dialog carries, so a stale dialog already makes them fail.

The second group is the started intents. `openBill` stores `getNextStartedActivity()` in `seatIntent` and passes it straight to `Robolectric.buildActivity(ShowBillActivity.class, seatIntent)`. If the third menu entry started something else, or nothing, the failure would come from inside ShowBillActivity's setup and point nowhere useful. `payAll` does the same twice: once for the payment screen and once for the completion screen. After `pay(pay, money)` it passes the result code on to the bill without checking it. A refused amount would then send some other code into `receiveResult`, and the next started activity would be null. I assert non-null and the component class name at each of these three points. The pay test already compares `done.getComponent().getClassName()`, so this follows the file's own style. I also assert that the payment result code is 1, the value the pay test already pins for a completed payment. With that, a wrong amount passed to `payAll` shows up as a refused payment and not as an empty intent further down.

The pay test builds its own payment screen with its own `getNextStartedActivity()`. It gets the same non-null and class checks, so that a missing intent does not reach `buildActivity` silently.

Then there is the toast. `pay(pay, "62.9")` is followed by `assertEquals("实付金额不够!", ShadowToast.getTextOfLatestToast())`. Earlier, `pay(pay, ".")` runs, and the test says only that it is ignored and the screen stays open. If the lone point happens to raise the same "not enough" toast, the later assertion passes even when 62.9 against 63.0 is wrongly accepted. Take the case where 62.9 is accepted and finishes the screen: today the toast check still reads "实付金额不够!" from the earlier step and passes. With `ShadowToast.reset()` right before paying 62.9, the latest toast is null unless this attempt raised it, and the check fails. I also assert `assertFalse(pay.isFinishing())` after the short payment, as the test already does after the lone point. A refused amount must leave the screen open so that the service waiver and the final 65.3 can follow.

The posted-payment test reads `payments.get(payments.size() - 1)` from `SwyServer.shared()`. The name and the way the unreachable-server test counts `before` show that this server outlives a single test. If the completion screen reached "结账完成!" without posting, the test would read whatever entry some earlier test left at the end. Today the exact food list and phone would probably still catch that. But that is luck in the data, not a check. Say three payments are already stored. Under the present lines a missing post makes the test read index 2, an old entry. Under the new lines it records `before` = 3 first, asserts that the size is 4 after `waitDone`, and reads index 3, which can only be this test's payment. If nothing was posted, it fails with "expected:<4> but was:<3>".

The unreachable-server test asserts `c.moveToFirst()` and reads the first row of Payments. A second row, say from a double save when the post fails, would pass unnoticed, and with no ORDER BY the "first" row is not even clearly defined. The app data is probably fresh for each test, and this test pays exactly once. So I assert that the cursor holds exactly one row before reading it. That pins the local fallback to one stored payment, matching the existing comment that the table "holds the row".

I considered resetting shared state in `shop()` instead: clearing the server's payments or the toast list before each test. That would hide the problem and not catch it. The server belongs to another part of the program, and the counting pattern of the unreachable test already shows how this file handles the shared server. Checking at the point of use also keeps each failure next to the step that caused it.

For edge cases: `isShowing()` is true for a dialog after `show()` until it is dismissed or a button that dismisses it is clicked. Every dialog the helper is used on has just been opened by the click before it. After `button(AlertDialog.BUTTON_POSITIVE)` with "." for the deduction, the next `bt_kouchumoney` click opens a fresh dialog, so the second `et_kouchum` lookup still sees a showing one. The `complete` helper and the choose-pay test read results, not "latest" objects, so they stay as they are.

The new assertions use `assertNotNull`, which is not imported yet, so a static import joins the other JUnit asserts. `AlertDialog` is already imported for the button constants, and it is the type `getLatestAlertDialog()` returns, so the helper needs nothing else.

None of the existing expectations change. The totals, the payment array, the posted fields and the stored row values stay exactly as they are. Every check becomes equal or stricter, and a test that passes today for the right reasons keeps passing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,13 +83,27 @@
 		((SeatButton) gv.getAdapter().getItem(0)).performClick();
 		// The third entry of the seat's menu starts ShowBillActivity, read from the next started
 		// intent.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		shadowOf(dialog()).clickOnItem(2);
 		seatIntent = shadowOf(seats).getNextStartedActivity();
+		// A missing or different intent would otherwise only fail later, inside ShowBillActivity.
+		assertNotNull("the seat menu started nothing", seatIntent);
+		assertEquals(ShowBillActivity.class.getName(), seatIntent.getComponent().getClassName());
 		return Robolectric.buildActivity(ShowBillActivity.class, seatIntent).setup().get();
 	}
 
+	/**
+	 * The dialog the last click opened. The latest dialog stays reachable after it is closed, so
+	 * without this check a click that opened nothing would press a button of an earlier dialog.
+	 */
+	private static AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue("the latest dialog is already closed", dialog.isShowing());
+		return dialog;
+	}
+
 	private static void button(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		dialog().getButton(which).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -101,12 +116,19 @@
 	private PaymentCompleteDlg payAll(ShowBillActivity bill, String money) {
 		shadowOf(bill).clickMenuItem(R.id.billpay_item);
 		Intent payIntent = shadowOf(bill).getNextStartedActivity();
+		assertNotNull("the pay menu started nothing", payIntent);
+		assertEquals(PaymentActivity.class.getName(), payIntent.getComponent().getClassName());
 		PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, payIntent).setup().get();
 		pay(pay, money);
+		// 1 is the code for a completed payment; anything else means the money was refused.
+		assertEquals(1, shadowOf(pay).getResultCode());
 		// The bill reacts to the payment result by starting PaymentCompleteDlg, built next from
 		// that intent.
 		shadowOf(bill).receiveResult(payIntent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
-		return Robolectric.buildActivity(PaymentCompleteDlg.class, shadowOf(bill).getNextStartedActivity()).setup().get();
+		Intent doneIntent = shadowOf(bill).getNextStartedActivity();
+		assertNotNull("the bill did not open the completion screen", doneIntent);
+		assertEquals(PaymentCompleteDlg.class.getName(), doneIntent.getComponent().getClassName());
+		return Robolectric.buildActivity(PaymentCompleteDlg.class, doneIntent).setup().get();
 	}
 
 	private static void waitDone(PaymentCompleteDlg done) throws Exception {
@@ -184,25 +206,30 @@
 
 		shadowOf(bill).clickMenuItem(R.id.billpay_item);
 		Intent payIntent = shadowOf(bill).getNextStartedActivity();
+		assertNotNull("the pay menu started nothing", payIntent);
+		assertEquals(PaymentActivity.class.getName(), payIntent.getComponent().getClassName());
 		PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, payIntent).setup().get();
 		// 55.4 for food plus 10 service money.
 		assertEquals("65.4", text(pay, R.id.tv_willpaymoney));
 		pay.findViewById(R.id.bt_kouchumoney).performClick();
-		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_kouchum)).setText(".");
+		((EditText) dialog().findViewById(R.id.et_kouchum)).setText(".");
 		button(AlertDialog.BUTTON_POSITIVE); // a lone point is ignored
 		// A lone point as paid money is ignored too; the screen stays open.
 		pay(pay, ".");
 		assertEquals("65.4", text(pay, R.id.tv_willpaymoney));
 		assertFalse(pay.isFinishing());
 		pay.findViewById(R.id.bt_kouchumoney).performClick();
-		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_kouchum)).setText("2.3");
+		((EditText) dialog().findViewById(R.id.et_kouchum)).setText("2.3");
 		button(AlertDialog.BUTTON_POSITIVE);
 		// Deducting 2.3 gives 63.1; dropping the fraction then removes 0.1.
 		assertEquals("63.1", text(pay, R.id.tv_willpaymoney));
 		pay.findViewById(R.id.bt_clearlingtou).performClick();
 		assertEquals("63.0", text(pay, R.id.tv_willpaymoney));
+		// Cleared first so the message below can only come from this short payment.
+		ShadowToast.reset();
 		pay(pay, "62.9");
 		assertEquals("实付金额不够!", ShadowToast.getTextOfLatestToast());
+		assertFalse(pay.isFinishing());
 		pay.findViewById(R.id.bt_setfuwumoney).performClick();
 		// Waiving the 10 service money leaves 53.0.
 		assertEquals("53.0", text(pay, R.id.tv_willpaymoney));
@@ -225,13 +252,16 @@
 	@Test
 	public void paymentPostedPrintMessagesAndClose() throws Exception {
 		SwyServer server = SwyServer.shared();
+		int before = server.payments().size();
 		ShowBillActivity bill = openBill("1/2//3/1"); // 61 + 10
 		PaymentCompleteDlg done = payAll(bill, "100");
 		// 100 paid against 71 due leaves 29.0 change.
 		assertEquals("29.0 元", text(done, R.id.tv_zhanglingmoney));
 		waitDone(done);
 		List<Map<String, String>> payments = server.payments();
-		Map<String, String> posted = payments.get(payments.size() - 1);
+		// The shared server keeps the payments of earlier tests, so exactly one must be new.
+		assertEquals(before + 1, payments.size());
+		Map<String, String> posted = payments.get(before);
 		assertEquals("13800000000", posted.get("phone"));
 		assertEquals("A1", posted.get("seatname"));
 		// Posted lines read name/counts/price, joined by //.
@@ -279,6 +309,8 @@
 		assertEquals(before, SwyServer.shared().payments().size());
 		SQLiteDatabase db = TestData.db();
 		Cursor c = db.rawQuery("select foodlist, paymoney, realpaymoney, seatname from Payments", null);
+		// One payment was made, so exactly one row must be kept.
+		assertEquals(1, c.getCount());
 		assertTrue(c.moveToFirst());
 		assertEquals("鱼香肉丝/1/22.0", c.getString(0));
 		// 22 for 鱼香肉丝 plus 10 service money is 32, against 40 paid.
